A delivery step marked as disabled still responds to taps. Its text is dimmed and its chevron is gone, yet tapping the card runs the click callback just as it does for an available step, so a driver can open a step that the screen presents as unavailable. The step image also stays at full strength, which makes the row look only half disabled.

A disabled step should ignore taps, look disabled across both image and text, and be reported as disabled to accessibility services. Completed steps must stay unclickable, and available steps must behave as they do today.

DeliveryStepRow decides whether the card reacts to taps from a single comparison: isClickable is true when deliveryStepData.state is not DeliveryStepState.SUCCESS. The isDisabled flag plays no part in that value. The card then gets clickable(onClick = onClick) whenever isClickable is true, so a disabled step in NORMAL or ERROR carries a fully live click handler.

The other parts of the row do take isDisabled into account. The text column gets alpha(0.5f) when the flag is set, and showChevron returns false for a disabled step because it requires both a state other than SUCCESS and !isDisabled. So two of the three signals say that the step is unavailable, while the third, the tap itself, says the opposite. The comment above the chevron even records that a disabled ERROR step can still be tapped while showing no chevron.

The cause is that the same question, whether this step can be opened, is answered in two places with two different conditions. showChevron has the complete condition and isClickable has only half of it. I want one predicate that both use, so that the affordance and the behaviour cannot drift apart again. I call it isStepClickable and keep it internal and non-composable next to showChevron, so that a plain unit test can reach it.

I considered having the card call showChevron directly, since it already returns the right Boolean. That would fix the tap, but it would make behaviour depend on a function named after an icon, and anyone who later hides the chevron for a purely visual reason would silently disable the card. It reads better for the chevron to follow clickability than the other way round. showChevron keeps its name, its signature and its results, so whatever already calls it is unaffected.

The next choice is how to switch the tap off. The smallest step would be to pass the corrected Boolean to conditional, so that a disabled card has no clickable modifier at all. That stops the callback, but it also removes the semantics that clickable contributes. The title and the caption would no longer be merged into one accessible node, and nothing would tell a screen reader that the row is a disabled control rather than plain text.

Compose already has the right tool for this: clickable takes an enabled parameter. With enabled = false it does not invoke onClick, shows no press feedback, and still exposes the node with the disabled property. So I keep clickable on every step that is not completed and pass isClickable as enabled. The conditional then has to depend on completion alone, which I express with a local isCompleted value.

A SUCCESS step keeps its present treatment, with no clickable modifier whatever isDisabled says. A completed step is finished rather than temporarily unavailable, and announcing it as a disabled button would change how it is presented for no benefit. This is why the card needs two separate values: isCompleted chooses whether there is a control, and isClickable chooses whether that control is enabled.

The image is the remaining visual gap. The Image for the step type has no modifier today, so it is drawn at full opacity beside text at half opacity. I compute one contentAlpha, 0.5f when isDisabled is true and 1f otherwise, and apply it to both the type image and the text column. The value 0.5f is the one the column already uses, so disabled text looks as it does now, and alpha(1f) leaves an enabled row unchanged.

I deliberately do not dim the whole Box. The state badge is drawn over the type image by GetImageOverlayForState, and it carries information of its own: a step that failed or succeeded did so whether or not it is currently available. Fading an error badge would make it easier to miss. Putting the alpha on the Image alone leaves the badge at full strength on top of a dimmed picture.

Take a step built as CHECK_ID, true, ERROR, true. Under the present lines isClickable is true, because ERROR is not SUCCESS, so a tap calls onClick, while showChevron returns false and only the text is at 0.5f. Under the new lines isStepClickable returns false, because isDisabled is true. The card has clickable with enabled = false, a tap calls nothing, the chevron stays hidden, and contentAlpha is 0.5f for both the type image and the text.

For an available step such as DROP_OFF, false, NORMAL, false, nothing changes. isClickable is true today and isStepClickable returns true, so clickable is enabled and onClick runs as before. The chevron is shown in both cases and contentAlpha is 1f. With CONTACT_DINER, false, SUCCESS, true, the card has no click handler either before or after, and the only difference is that the type image now dims along with the text.

The behavioural change that a caller can notice is that onClick is no longer called for a disabled step. It is possible that some screen relies on that tap, for example to explain why a step is locked, and that still has to be checked before this goes in. I think such a use is unlikely, because a row without a chevron gives the driver no reason to tap it. If it does exist, it needs an explicit way to be expressed rather than a disabled flag that does not disable.

Several comments become false and have to change with the code: the file header, which says the card stays clickable unless the state is SUCCESS, the note that only the text column is dimmed, and the remark about tapping a disabled ERROR step. I also want previews for a disabled step in the situations where the pieces interact: a required step in NORMAL, a step in ERROR and a step in SUCCESS. The last two make it easy to see that the badge keeps its full strength over the dimmed image.

A unit test should pin isStepClickable over all three states with isDisabled both true and false: only NORMAL and ERROR with isDisabled false give true. The same table should hold for showChevron. A Compose test should render a disabled ERROR step, perform a click, assert that the callback was not invoked and assert that the node is not enabled. A companion case with isDisabled false should assert that the callback runs once, and a SUCCESS case should assert that the card has no click action.

@@ -3,8 +3,9 @@
  * an optional caption and a trailing chevron. DeliveryStepRow reads everything from one
  * DeliveryStepData and hands its type and state to private helpers that pick the drawable, the
  * title string and the badge. SUCCESS drops the click handler, hides the chevron and shows the
- * success badge. isDisabled dims the text and hides the chevron, but the card stays clickable
- * unless the state is SUCCESS. The preview functions run fixed data through the same path.
+ * success badge. isDisabled dims the step image and the text, hides the chevron and disables the
+ * click, so the card ignores taps and is reported as disabled to accessibility services. The state
+ * badge is never dimmed. The preview functions run fixed data through the same path.
  */
 package com.garvotia.driver.tasks.dropoffTaskDetails.view
 
@@ -56,13 +57,23 @@
             .fillMaxWidth()
             .padding(CookbookSpacingRawValues.cookbookSpacing2)
             .border(1.dp, CookbookTheme.colors.semantics.lineMedium, CookbookTheme.shapes.roundedMedium)
-        // Completed steps can no longer be clicked
-        val isClickable = deliveryStepData.state != DeliveryStepState.SUCCESS
-
-        // The click handler is added through conditional with isClickable, so an ERROR or NORMAL
-        // step reacts to taps and a SUCCESS step does not.
+        // A completed step is finished rather than unavailable, so it is not a control at all
+        val isCompleted = deliveryStepData.state == DeliveryStepState.SUCCESS
+        // Completed and disabled steps can not be clicked
+        val isClickable = isStepClickable(deliveryStepData)
+        // Shared by the step image and the text column, so both look disabled together
+        val contentAlpha = if (deliveryStepData.isDisabled) 0.5f else 1f
+
+        // A SUCCESS step gets no click handler. Every other step keeps clickable and passes
+        // isClickable as enabled, so a disabled step ignores taps but still exposes its disabled
+        // state to accessibility services.
         CookbookCard(
-            modifier = cardModifier.conditional(isClickable) { clickable(onClick = onClick) },
+            modifier = cardModifier.conditional(!isCompleted) {
+                clickable(
+                    enabled = isClickable,
+                    onClick = onClick
+                )
+            },
             content = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Box stacks its children, so the state badge is drawn on top of the step
@@ -70,7 +81,10 @@
                     Box {
                         Image(
                             painter = painterResource(id = getImageResForStepType(deliveryStepData.type)),
-                            contentDescription = null
+                            contentDescription = null,
+                            // Only the step image is dimmed. The badge below keeps its full
+                            // strength, so an error or success stays readable on a disabled step.
+                            modifier = Modifier.alpha(contentAlpha)
                         )
                         // Modifier.align is only available inside BoxScope, so the alignment is
                         // built here and passed into the helper, which puts the badge at the
@@ -79,10 +93,11 @@
                     }
                     // weight(1f) takes all remaining width, which pushes the chevron to the end of
                     // the row.
-                    // Only the text column is dimmed when disabled. Required steps show a caption
-                    // only in ERROR; optional steps always show the optional caption.
+                    // The text column is dimmed together with the step image when disabled.
+                    // Required steps show a caption only in ERROR; optional steps always show the
+                    // optional caption.
                     Column(
-                        modifier = Modifier.weight(1f).conditional(deliveryStepData.isDisabled) { alpha(0.5f) },
+                        modifier = Modifier.weight(1f).alpha(contentAlpha),
                         verticalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing2)
                     ) {
                         Text(
@@ -110,8 +125,8 @@
                             )
                         }
                     }
-                    // The chevron follows showChevron rather than isClickable, so a disabled ERROR
-                    // step can still be tapped while showing no chevron.
+                    // showChevron rests on the same check that enables the click, so the chevron
+                    // is present exactly when a tap on the card does something.
                     if (showChevron(deliveryStepData)) {
                         Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
                     }
@@ -184,6 +199,36 @@
 @Preview
 @ExcludeFromJacocoGeneratedReport
 @Composable
+fun previewDisabledRequiredDeliveryStepRow() {
+    // The dimmed image and text and the missing chevron are all that mark this step as disabled.
+    val data = DeliveryStepData(
+        DeliveryStepType.SIGNATURE,
+        true,
+        DeliveryStepState.NORMAL,
+        true
+    )
+
+    DeliveryStepRow(deliveryStepData = data, onClick = {})
+}
+
+@Preview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun previewDisabledErrorDeliveryStepRow() {
+    // The error badge keeps its full strength on top of the dimmed step image.
+    val data = DeliveryStepData(
+        DeliveryStepType.CHECK_ID,
+        true,
+        DeliveryStepState.ERROR,
+        true
+    )
+
+    DeliveryStepRow(deliveryStepData = data, onClick = {})
+}
+
+@Preview
+@ExcludeFromJacocoGeneratedReport
+@Composable
 fun previewErrorDeliveryStepRow() {
     val data = DeliveryStepData(
         DeliveryStepType.CHECK_ID,
@@ -212,6 +257,21 @@
 @Preview
 @ExcludeFromJacocoGeneratedReport
 @Composable
+fun previewDisabledSuccessDeliveryStepRow() {
+    // The success badge keeps its full strength on top of the dimmed step image.
+    val data = DeliveryStepData(
+        DeliveryStepType.CONTACT_DINER,
+        false,
+        DeliveryStepState.SUCCESS,
+        true
+    )
+
+    DeliveryStepRow(deliveryStepData = data, onClick = {})
+}
+
+@Preview
+@ExcludeFromJacocoGeneratedReport
+@Composable
 fun previewSuccessDeliveryStepRow() {
     val data = DeliveryStepData(
         DeliveryStepType.CONTACT_DINER,
@@ -224,10 +284,18 @@
 }
 
 /**
- * This helper is internal and non-composable, so it can be tested directly. It returns true only
- * when the step is not SUCCESS and not disabled; NORMAL and not disabled gives true, while ERROR
- * and disabled gives false.
+ * Decides whether a tap on the step's card may run the click callback. This helper is internal and
+ * non-composable, so it can be tested directly. It returns true only when the step is not SUCCESS
+ * and not disabled; NORMAL and not disabled gives true, while ERROR and disabled gives false.
+ */
+internal fun isStepClickable(deliveryStepData: DeliveryStepData): Boolean {
+    return deliveryStepData.state != DeliveryStepState.SUCCESS && !deliveryStepData.isDisabled
+}
+
+/**
+ * The chevron tells the driver that the step can be opened, so it follows isStepClickable and has
+ * no condition of its own. Like that helper, it is internal and non-composable for direct testing.
  */
 internal fun showChevron(deliveryStepData: DeliveryStepData): Boolean {
-    return deliveryStepData.state != DeliveryStepState.SUCCESS && !deliveryStepData.isDisabled
-}
+    return isStepClickable(deliveryStepData)
+}
